On the actions list screen, the back arrow in the top bar hands every tap on to finishActivity. If someone double-taps while the screen is still closing, finishActivity can run twice for what the user meant as one step back, and whatever the caller does there is then repeated. A quick repeat, within half a second of a tap that was acted on, should be ignored, even if the screen redraws between the two taps. The first tap must still act at once, and a later deliberate tap must still work if the screen stays open.

The top bar stores a BackNavigationAction built directly from finishActivity and keeps it until finishActivity changes or the slot is empty. Nothing between the tap and the callback remembers that a tap has already been acted on. BackNavigationAction itself is defined elsewhere; from its name and its single argument it probably just calls what it was given, which I should confirm before relying on it.

The problem is a matter of timing. Closing a screen is not instantaneous, and the arrow probably stays touchable for a moment after the first tap. A second tap in that gap goes down the same path as the first. Calling finish twice on an Android activity is mostly harmless, but finishActivity is an arbitrary function supplied by the caller, so this code cannot assume that running it twice is the same as running it once.

Take two taps, one at 0 ms and one at 180 ms, with the same finishActivity. Today the stored action wraps finishActivity with no check, so both taps reach it and it runs twice. With the filter in between, the first tap finds no accepted time, records the current one and calls finishActivity; the second finds 180 ms elapsed, which is below the 500 ms window, and returns. finishActivity runs once. If the callback leaves the screen open and a third tap comes at 700 ms, it is measured from the tap at 0 ms and goes through.

The simplest alternative would be a flag that lets exactly one tap through for good. I decide against it because the callback may choose not to leave, for instance to ask a question first, and the arrow would then be dead for as long as the bar is composed. A short window stops the accidental double tap and recovers by itself. Its cost is that a close taking longer than half a second could still let a second tap in, which I accept as the lesser harm.

Where the state lives matters as much as the check. The obvious place is inside the stored action, but that is rebuilt whenever finishActivity changes. A caller that passes a fresh function on each recomposition would get a new, empty filter between the two taps, and the second would slip through. So the filter gets a slot of its own with no key on finishActivity. It is created once, when that slot equals l.a_4.a(), and the rebuilt action picks up the same filter while still calling the newest finishActivity.

For that slot I follow the pattern already used for the click handler: open a group with z, read with A, store with q when empty, close with P. The group has its own constant, different from 1157296644, and it opens and closes before the handler's group begins, so the reads and writes of the handler's group keep their order. The condition that decides when a new BackNavigationAction is stored stays exactly as it is; only the function it receives is different.

Time comes from System.nanoTime, because it does not jump when the wall clock is changed, and I compare by subtraction so that the arbitrary origin of its values does not matter. The last accepted time is nullable for the same reason: zero is not a safe marker for "never", since nanoTime may legitimately return values near it. The time is recorded before finishActivity is called, so a callback that somehow triggers another tap synchronously is covered too. Dropped taps do not move the recorded time, so someone tapping steadily is never locked out beyond the window. Taps arrive on the main thread, so I add no locking.

The callback's type and the constructor of the top bar content stay as they are, so whoever builds it needs no change. The one difference they can notice is that finishActivity is no longer called for a tap less than 500 ms after an accepted one. The comment at the top of the file describes how the back action treats finishActivity, so it has to mention the dropped taps as well.

A test should pin down four things: a single tap calls finishActivity once and straight away; two quick taps call it once; two taps with a recomposition and a new finishActivity between them still produce one call in total; and a tap after the window has passed calls it again. The third case is the most valuable, because it is the one a filter kept inside the stored action would fail. The last needs a real wait of a little over half a second, as the clock is read directly.

@@ -2,7 +2,8 @@
  * Draws the screen's top bar. When not skipped, it loads the title from
  * R.string.title_actions_list. It builds a back action from an icon and a stored
  * BackNavigationAction wrapping finishActivity, creating a new one only when finishActivity
- * changes or the slot equals l.a_4.a(). It then passes systemColor, the title and that action to
+ * changes or the slot equals l.a_4.a(). A tap that quickly repeats an accepted one is dropped
+ * before it reaches finishActivity. It then passes systemColor, the title and that action to
  * com.microsoft.clarity.g9.a.a.
  */
 package br.com.rz2.checklistfacil.actions.presentation.ui
@@ -12,6 +13,28 @@
 import com.microsoft.clarity.t2.l
 import com.microsoft.clarity.t2.o
 import kotlin.jvm.internal.Lambda
+
+// How long after an accepted back tap further taps are dropped: half a second.
+private const val REPEATED_BACK_TAP_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Passes a back tap on to finishActivity unless it follows an accepted tap within the window.
+ * Dropped taps do not extend the window, so the action works again if the screen stays open.
+ */
+private class ActionsListBackTapFilter {
+    // Null until the first tap, since System.nanoTime() has no value that can mean "never".
+    private var lastAcceptedNanos: Long? = null
+
+    fun onTap(finishActivity: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < REPEATED_BACK_TAP_WINDOW_NANOS) {
+            return
+        }
+        lastAcceptedNanos = now
+        finishActivity()
+    }
+}
 
 private class ActionsListScreenTopBarContent(
     private val systemColor: Long,
@@ -35,6 +58,16 @@
             val title = f.a(R.string.title_actions_list, `$composer`, 0)
             val tmp0_icon = com.microsoft.clarity.o2.a.a(com.microsoft.clarity.n2.a.a)
             val finishActivity = finishActivity
+            // Remembered tap filter, not tied to finishActivity: a new finishActivity between two
+            // quick taps must not let the second one through.
+            `$composer`.z(-492369756)
+            var tmp2_backTapFilter = `$composer`.A()
+            if (tmp2_backTapFilter == l.a_4.a()) {
+                tmp2_backTapFilter = ActionsListBackTapFilter()
+                `$composer`.q(tmp2_backTapFilter)
+            }
+            `$composer`.P()
+            val backTapFilter = tmp2_backTapFilter as ActionsListBackTapFilter
             // Remembered click handler, recreated only when finishActivity changes
             `$composer`.z(1157296644)
             val finishActivityChanged = `$composer`.Q(finishActivity)
@@ -42,7 +75,7 @@
             // A new BackNavigationAction is stored with q() only on change or an empty slot.
             // Otherwise the stored instance is reused.
             if (finishActivityChanged || tmp1_finishActivity == l.a_4.a()) {
-                tmp1_finishActivity = BackNavigationAction(finishActivity)
+                tmp1_finishActivity = BackNavigationAction({ backTapFilter.onTap(finishActivity) })
                 `$composer`.q(tmp1_finishActivity)
             }
             `$composer`.P()
